The rule that a pick is reported to analytics only when it has a non-empty full name is written out separately for the coin, currency and gold cases. State it once, so the three cannot drift apart. What is logged and saved must stay the same.

Cases 4, 5 and 8 each open with the same check: fullName must be non-null and have a non-zero length before logObnoLixSelected is called on the bookmark analytics. The three copies are identical. Anyone who adjusts when that event fires has to find all of them, and missing one would make one asset category report differently from the others without any visible failure.

I want the condition and the call it protects in one small private static method that takes the fragment and the full name. It has to take the fragment rather than the analytics object, because today getBookmarkAnalytics is only reached once the check passes, and I prefer to keep that. Storing the condition in a boolean before the switch would still leave three guarded calls. Moving the updatePortfolio call into the method as well is tempting, but the fallback differs: cases 4 and 8 save the short name when the full name is null, while case 5 saves an empty string. A shared save would need the fallback and the category as extra parameters and would hide that difference, so each case keeps its own save line.

Take a pick with name "ABC" and a null full name. Under the present lines nothing is logged, case 4 saves "ABC" as Coin and case 5 saves "" as Currency. With an empty full name nothing is logged either, and all three cases save the empty string. With "Some Coin" the event is logged with that text and the same text is saved. The new lines give the same results, and the event still comes before the save.

Callers build the handler from the fragment and call invoke, and neither signature changes. A test should run each of the three categories with a null, an empty and a filled full name, checking both whether the event fires and which name reaches updatePortfolio. The null row matters most, since that is where case 5 departs from the other two.

@@ -76,15 +76,11 @@
                         // The event is logged only for a non-empty full name. The saved name falls
                         // back to the short name only when the full name is null, so an empty full
                         // name is saved as it is.
-                        if (fullName != null && fullName.length() != 0) {
-                            portfolioSearchListFragment.getBookmarkAnalytics().logObnoLixSelected(fullName);
-                        }
+                        logFullNameSelected(portfolioSearchListFragment, fullName);
                         portfolioSearchListFragment.getListViewModel().updatePortfolio(id, fullName == null ? name : fullName, AssetCategory.Coin);
                         break;
                     case 5:
-                        if (fullName != null && fullName.length() != 0) {
-                            portfolioSearchListFragment.getBookmarkAnalytics().logObnoLixSelected(fullName);
-                        }
+                        logFullNameSelected(portfolioSearchListFragment, fullName);
                         // Unlike cases 4 and 8, a null full name here is saved as an empty string
                         // rather than the short name.
                         portfolioSearchListFragment.getListViewModel().updatePortfolio(id, fullName == null ? "" : fullName, AssetCategory.Currency);
@@ -98,9 +94,7 @@
                         portfolioSearchListFragment.getListViewModel().updatePortfolio(id, name, AssetCategory.Fund);
                         break;
                     case 8:
-                        if (fullName != null && fullName.length() != 0) {
-                            portfolioSearchListFragment.getBookmarkAnalytics().logObnoLixSelected(fullName);
-                        }
+                        logFullNameSelected(portfolioSearchListFragment, fullName);
                         portfolioSearchListFragment.getListViewModel().updatePortfolio(id, fullName == null ? name : fullName, AssetCategory.Gold);
                         break;
                     default:
@@ -115,6 +109,16 @@
         }
     }
 
+    /**
+     * Logs the pick of an item that is reported by its full name. A null or empty full name logs
+     * nothing.
+     */
+    private static void logFullNameSelected(final PortfolioSearchListFragment fragment, final String fullName) {
+        if (fullName != null && fullName.length() != 0) {
+            fragment.getBookmarkAnalytics().logObnoLixSelected(fullName);
+        }
+    }
+
     public SearchResultHandler(final PortfolioSearchListFragment owner) {
         this.kind = 0;
         this.owner = owner;
